The calendar adapter always shows every event it is given. A screen that wants only some kinds of row, say just the free slots, has to cut the list down itself and pass the full one again to get the rest back. Let a screen choose which view types are shown and change that choice at any time, without supplying the events again. With no choice made, every event appears as today. When the events or the choice change in quick succession, only the latest combination may end up on screen, never the result of an earlier, slower load.

At present setData stores the list it receives in fullList, empties dataList, notifies, and then copies fullList on a new thread before putting the copy into dataList on the main thread. Nothing between the two lists selects anything, so dataList always ends up with every event. The adapter already keeps the complete list apart from the shown one, yet it gains nothing from that: a screen that wants only the free slots has to filter beforehand and hold on to the full list itself.

The natural place for the choice is the step from fullList to dataList. Item count, view types and getItem all read dataList, so once the unwanted events are kept out of it, the positions stay consistent by themselves. Hiding rows at bind time would be worse, because hidden events would still occupy positions and the item count would be wrong. Filtering inside dataList after the copy would also work, but it would do on the main thread what the background copy can do on its way.

I express the choice as a set of view types, in a nullable property called visibleViewTypes. The overload of getItemViewType that takes an Event already answers what kind of row an event gets without needing a position, so the filter can ask it directly and needs no mapping of its own. Filtering on raw event type codes would force a screen to know that several codes can share one row kind. Null means no filter, and it is the default, so MasterScheduleActivity, which builds the adapter with only its callback, keeps getting all rows.

An empty set is different from null: it shows nothing, which is the literal reading of choosing no types. MY_TYPE is a quirk worth writing down, since getItemViewType never returns it for an event, and a set holding only MY_TYPE therefore matches no rows. I say so in the property's comment instead of adding a special case.

Changing the choice has to rebuild the rows from fullList, so the body of setData after the assignment moves into a private showEvents that both paths call. The setter returns early when the new set equals the current one, because rebuilding empties the list for a moment and there is no reason to flicker for nothing. It also stores a copy of the set, since the filter reads it on another thread and a caller could go on modifying its own. fullList itself remains a reference to the caller's list, as now, so a later change of filter reads that list as it stands then.

Toggling a filter makes overlapping loads much likelier, and today's code does not order them. Every call starts its own thread, and whichever result arrives last fills dataList, even if it belongs to the older request. I keep the Disposable that subscribe returns and dispose it before starting the next load. This also applies to two quick setData calls: the first one's result is dropped rather than possibly replacing the second's. Both the setter and setData are presumably called on the main thread, as the immediate notifyDataSetChanged already requires.

Take a list with a free event, a booked event and another free event. Under the present lines dataList receives all three, whatever the screen wants. With visibleViewTypes set to a set holding only FREE_TYPE, the filter lets through the first and third, so dataList has two entries at positions 0 and 1. Setting the property back to null brings all three back from fullList with no new call to setData.

A test should pin down that null shows everything in the original order, that a set with FREE_TYPE leaves only the free events, that an empty set shows none, and that returning to null restores the full list. It should also cover a filter set before the first setData, and two changes in a row where the first load is held back, checking that only the second reaches dataList. That needs the Rx schedulers replaced with controllable ones, probably through the RxJava plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events in a RecyclerView. Each event's type picks one of several row layouts, and
  * row and button clicks go to an EventCallBack. setData empties the visible list at once, then
- * copies the new events on a background thread and shows them on the main thread. getItemViewType
+ * copies the new events on a background thread, leaving out those whose view type is not in
+ * visibleViewTypes, and shows the rest on the main thread. getItemViewType
  * maps event type codes to the view-type constants, and onCreateViewHolder and onBindViewHolder
  * branch on those same constants, so all three must stay in step. Two helpers find the list value
  * or list position nearest to a given number or time.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,27 +40,51 @@
     RecyclerView.Adapter<CalendarEventUnitViewHolder>() {
     var listHasEventCardForChangeDate = false
     /**
+     * The view types whose events are shown, as getItemViewType gives them; null shows every event
+     * and an empty set shows none. getItemViewType never gives MY_TYPE, so that value matches
+     * nothing. A new value rebuilds the rows from the last list passed to setData.
+     */
+    var visibleViewTypes: Set<Int>? = null
+        set(value) {
+            if (value == field) return
+            // The filter reads the set on a background thread, so the caller's own set is copied.
+            field = value?.toSet()
+            showEvents()
+        }
+    /**
      * dataList is what the RecyclerView actually shows; item count, view types and getItem all
      * read it, not fullList.
      */
     private var dataList = ArrayList<Event>()
     /**
-     * fullList holds the last list passed to setData and is only read here as the source for the
-     * background copy.
+     * fullList holds the last list passed to setData, including the events that visibleViewTypes
+     * leaves out, and is only read here as the source for the background copy.
      */
     private var fullList: List<Event> = ArrayList<Event>()
+    /**
+     * The most recent background copy, finished or not; null until the first one starts.
+     */
+    private var loading: Disposable? = null
 
     fun setData(list: List<Event>) {
         fullList = list
+        showEvents()
+    }
+
+    private fun showEvents() {
+        // Only the latest list and filter may reach the screen, so an unfinished copy is dropped.
+        loading?.dispose()
         // Clearing and notifying first means the list shows empty until the copied events arrive
         // back on the main thread.
         dataList.clear()
         notifyDataSetChanged()
-        // fromIterable plus toList builds a new list of the same events on a new thread; observeOn
-        // returns the result to the main thread, where the adapter's data and notifications are
-        // changed.
-        Observable.fromIterable(fullList)
+        val types = visibleViewTypes
+        // fromIterable plus toList builds a new list of the wanted events on a new thread;
+        // observeOn returns the result to the main thread, where the adapter's data and
+        // notifications are changed.
+        loading = Observable.fromIterable(fullList)
             .subscribeOn(Schedulers.newThread())
+            .filter { types == null || getItemViewType(it) in types }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<Event>> {
@@ -198,7 +224,7 @@
 
     /**
      * Gives the same mapping as the position-based overload, but for an Event that does not have
-     * to be in dataList.
+     * to be in dataList. showEvents filters by it, on a background thread.
      */
     fun getItemViewType(event: Event): Int {
         return if (event.type == EventType.FREE.type) {
